On the reply screen, the send button stays active after it is tapped, because it only follows the typed text. A second tap while the first reply is on its way posts the same text again, and the text can still be changed in the meantime. Once a reply is being sent, the text and the send button should be locked. If sending fails, both should become usable again with the text intact. After a successful send they should stay locked, even if the screen is recreated. This matters because duplicate replies confuse whoever reads them.

The send button's enabled state depends on one thing today: whether the text is blank. It is switched off when the screen is set up, and after that onTextChanged sets it from s.trim().isNotEmpty(). Nothing in that rule knows whether a post has already started. Tapping send does not change the text, so it does not change the button either.

sendMessage has the same gap. Its only conditions are that body is not empty and that message is not null, and both still hold after the first tap. Each further tap therefore builds a new MessagePost with the same id, description and body and passes it to logic.postMessage. Whether the logic filters out repeats is something I would still check, but the screen should not depend on that.

Take the reply "I feel better today", which is 19 characters long. Under the present lines, two quick taps on send lead to two calls to postMessage with identical content. Under the new lines, the first tap moves the screen to SENDING before postMessage runs. The second tap then either meets a disabled button or fails the sendState check in sendMessage, so postMessage is called once.

The typed text needs the same lock as the button. If it stayed editable during the post, the user could change the reply while the older wording is on its way, and the popup would then confirm something other than what the screen shows. Disabling the inner TextInputEditText keeps the text on screen equal to the body that was handed over. It also keeps that text there for another attempt.

A boolean such as isSending would cover the time between the tap and the callback, but not the time after success. The popup takes several lambdas, and the comment in showMessageSentPopUp says that two of them do nothing. It is therefore possible that the popup closes while the reply screen is still there, with the delivered text in the input. Resetting a boolean at that point would offer the same reply for sending again. I prefer three states, IDLE, SENDING and SENT, with SENT as the final one.

The enabled rule should live in one place. If onTextChanged kept writing the button directly, any text change that happens outside typing would override the lock. Restoring the view's saved text is probably such a case, because it sets the text after onViewCreated. So showSendState reads both sendState and the current text, and setupUI, the text watcher and updateSendState all go through it.

For ordinary typing the result stays the same. With three spaces in the input, the present rule trims them to an empty string and leaves send off, and the new rule finds the text blank and does the same. With "hi ", both rules turn send on as long as the state is IDLE. The counter line in the watcher is untouched and still reports s.length, which is 3 in both cases.

The order inside sendMessage matters. The logic might call back synchronously, for instance if it rejects the post before any network work. If I set SENDING after postMessage, such a failure would first leave the screen in IDLE and then be overwritten by SENDING, and the screen would stay locked for good. Setting the state first means that any callback, immediate or late, has the last word.

On failure, displayMessage is the way back. It returns to IDLE only when the state is SENDING, and then shows the text as before. The condition is there because a message that arrives after a successful send should not reopen a finished reply. This does rely on every failed post ending in displayMessage. The two callbacks suggest that it does, but I would confirm it in the logic, because a silent failure would leave the input locked until the user leaves the screen.

A callback can also arrive when the fragment has no view. displayMessage needs only a context today, so a requireView() call in the new path would add a crash that does not exist now. showSendState therefore reads view and returns when it is null, while sendState has already been updated. When the same instance creates its view again, setupUI calls showSendState and the controls pick up the right state.

Recreation of the whole fragment needs a separate decision. SENT has to survive it, otherwise rotating the device after a successful send would unlock the delivered text. I store a single boolean under REPLY_SENT in onSaveInstanceState and read it in onViewCreated before the UI is set up. The key is absent from state saved without it, and getBoolean then returns false, which means IDLE.

SENDING is deliberately not saved. onViewCreated injects a new logic into the recreated fragment, so the answer to the earlier post probably goes to the old instance. A restored SENDING state would then wait for a callback that never comes. Starting again in IDLE leaves a small chance of a duplicate if the user rotates in the middle of a post and taps send again, but that is better than a reply that can no longer be edited or sent. Closing that gap would mean keeping the request alive across recreation, which belongs in the logic rather than in this screen.

The surface used by the rest of the program stays as it is. MessagesTabActivity creates the fragment with newInstance(message), and the generated injector sets the logic field, and neither needs to change. The state type and its helpers are private to the fragment. No new string, colour or layout is needed either, because a disabled input and a disabled button already convey the lock.

Tests should use a fake logic that records its calls and answers on demand. One should invoke send twice before any answer and expect a single postMessage, with the input and the button both disabled. Another should answer through displayMessage and expect the same text, enabled controls and a working second attempt. A third should answer through showMessageSentPopUp, recreate the fragment and expect the controls to stay locked even though non-blank text is restored. A fake that calls displayMessage from inside postMessage should also leave the screen editable, which pins the order in sendMessage.

@@ -4,7 +4,9 @@
  * input. After the view is made, Dagger injects the logic, and the UI wiring then keeps a
  * character counter and the send button's enabled state in step with the typed text. Sending
  * builds a MessagePost from the message's id and subject plus the typed body and hands it to the
- * logic. The logic calls back showMessageSentPopUp or displayMessage.
+ * logic. The logic calls back showMessageSentPopUp or displayMessage. From the tap on send until
+ * that answer the input and the send button are locked. An error unlocks them again, while a sent
+ * reply keeps them locked so that it cannot be posted twice.
  */
 package nhs.ibd.com.nhsibd.features.MyTeam.MessageTeam.NewMessage
 
@@ -36,6 +38,12 @@
  */
 private const val MESSAGE = "message"
 
+/**
+ * Bundle key under which onSaveInstanceState stores whether the reply has already been sent and
+ * from which onViewCreated reads it back.
+ */
+private const val REPLY_SENT = "reply_sent"
+
 class NewMessageFragment : BaseFragment(), NewMessageViewInterface {
     @Inject
     lateinit var logic: NewMessageLogicInterface
@@ -44,6 +52,26 @@
      * newInstance, and then sendMessage posts nothing.
      */
     private var message: Message? = null
+
+    /**
+     * How far the reply on this screen has come.
+     */
+    private enum class SendState {
+        /** The reply can be edited, and it can be sent once it holds non-blank text. */
+        IDLE,
+
+        /** The reply has been handed to the logic, which has not answered yet. */
+        SENDING,
+
+        /** The reply has been sent. This state is final for the screen. */
+        SENT
+    }
+
+    /**
+     * Changed through updateSendState once the view exists, so that the input and the send button
+     * always follow it.
+     */
+    private var sendState = SendState.IDLE
 
     companion object {
         @JvmStatic
@@ -68,10 +96,21 @@
         return inflater.inflate(R.layout.fragment_new_message, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A post still under way is not saved. Its answer goes to the logic of this instance, so a
+        // recreated fragment would wait for it forever.
+        outState.putBoolean(REPLY_SENT, sendState == SendState.SENT)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Only when restoring from saved state is the Message read again from the arguments, which
         // survive recreation.
         savedInstanceState?.let {
+            // setupUI below shows this state, so a sent reply comes back locked.
+            if (it.getBoolean(REPLY_SENT)) {
+                sendState = SendState.SENT
+            }
             message = arguments?.getSerializable(MESSAGE) as Message?
         }
         // Injection must run before setupUI. The send button's listener reaches the lateinit logic
@@ -91,9 +130,9 @@
     private fun setupUI() {
         setupToolbar()
         requireView().findViewById<TextView>(R.id.subject_text).text = message?.subject
-        // The button starts disabled, and the text watcher below enables it once the input holds
-        // non-blank text.
-        requireView().findViewById<CustomImagedButton>(R.id.send_message_btn).isEnabled = false
+        // With an empty input the button starts disabled, and the text watcher below enables it
+        // once the input holds non-blank text. A reply being sent or already sent starts locked.
+        showSendState()
         requireView().findViewById<CustomTextInput>(R.id.message_input).disableFloatingTint()
         val inputEditText =
             requireView().findViewById<CustomTextInput>(R.id.message_input)
@@ -121,7 +160,9 @@
                 // Blank text keeps the button disabled while the counter still counts every
                 // character. Typing three spaces shows 3 and leaves send off, while "hi " shows 3
                 // and turns it on.
-                requireView().findViewById<CustomImagedButton>(R.id.send_message_btn).isEnabled = s.trim().isNotEmpty()
+                // The text can also change without typing, when the view state is restored, and
+                // that must not unlock a reply that is being sent or already sent.
+                showSendState()
                 requireView().findViewById<CustomTextInput>(R.id.message_input).setResultMessage(getString(R.string.counter, s.length))
             }
         })
@@ -143,17 +184,44 @@
     private fun sendMessage() {
         val body = requireView().findViewById<CustomTextInput>(R.id.message_input)?.text.toString()
         // Without a message there is no id or subject to post against, so nothing is sent. An
-        // empty body is skipped as well.
-        if (body.isNotEmpty() && message != null) {
+        // empty body is skipped as well, and so is a reply that is being sent or already sent.
+        if (sendState == SendState.IDLE && body.isNotEmpty() && message != null) {
             val messagePost = MessagePost()
             messagePost.id = message?.id
             messagePost.description = message?.subject
             messagePost.body = body
+            // The state changes before the call, so that an answer given during the call is not
+            // overwritten afterwards.
+            updateSendState(SendState.SENDING)
             logic.postMessage(messagePost)
         }
     }
 
+    private fun updateSendState(newState: SendState) {
+        sendState = newState
+        showSendState()
+    }
+
+    /**
+     * Brings the input and the send button in line with sendState and the typed text. This is the
+     * only place that decides whether they are enabled.
+     */
+    private fun showSendState() {
+        // The logic may answer while there is no view. The state is kept in the field then, and
+        // setupUI shows it when the view is made again.
+        val root = view ?: return
+        val inputEditText =
+            root.findViewById<CustomTextInput>(R.id.message_input)
+                .findViewById<TextInputEditText>(R.id.input_edit_text)
+        val isIdle = sendState == SendState.IDLE
+        inputEditText.isEnabled = isIdle
+        root.findViewById<CustomImagedButton>(R.id.send_message_btn).isEnabled =
+            isIdle && !inputEditText.text.isNullOrBlank()
+    }
+
     override fun showMessageSentPopUp() {
+        // The reply stays locked behind the popup and after it is closed.
+        updateSendState(SendState.SENT)
         // The constructor arguments are positional. Two of the lambdas return to the previous
         // screen through onBackPressed and the other two do nothing, so closing the popup through
         // those paths leaves the new-message screen.
@@ -177,6 +245,11 @@
      * fallback, and the message may be null.
      */
     override fun displayMessage(message: String?) {
+        // A failed post gives the reply back for another attempt. A reply that was already sent
+        // stays locked.
+        if (sendState == SendState.SENDING) {
+            updateSendState(SendState.IDLE)
+        }
         MessagesDisplayer.displayInfo(requireContext(), message)
     }
 }
